When the splash screen is recreated, for example after a rotation, a multi-window resize or the process being restored, the launch flow starts over from the beginning. On a first launch this is worse than a repeat. By the time the welcome guide is showing, the stored first-launch value has already been rewritten. A restart then treats the launch as a returning one and replaces the guide with the countdown or the home screen. A recreation during the permission step shows the agreement again. The splash flow should pick up where it left off after recreation, and keep the guide decision made for this launch.

Today onCreate always posts redictToTarget, and that runnable always calls showPrivacyAgreementDialog. That method reads getFirstLaunch into a local int, hands it to setLaunchFlag, and then either shows the agreement dialog (value 0) or goes straight to showPermissionDialog. showPermissionDialog ends in toSplashSelect. toSplashSelect takes the countdown or home branch only when ConfigPreferences' launchFlag equals 14100000. Any other value goes to the guide branch, which first writes 14100000 through setFirstLaunch and then replaces splash_content with a WelcomeGuideFragment. Nothing in the activity records how far this chain has got. onCreate ignores savedInstanceState apart from handing it to super.

That gap has a concrete effect on a first launch. Take getFirstLaunch returning 0. launchFlag becomes 0, the agreement is accepted, the permission step passes, and toSplashSelect shows the guide after storing 14100000. Now the activity is recreated. The new onCreate posts the runnable again. getFirstLaunch now returns 14100000, so setLaunchFlag(14100000) runs and the agreement is skipped. If the permissions are already granted, toSplashSelect sees 14100000. It then swaps the fragment the framework just restored for an AppointSplashFragment, or opens home and finishes if no splash file is cached. The user who was meant to see the guide never finishes it.

The second case is a recreation while the permission dialog is up on Android 6.0 or later. The agreement was accepted, but nothing was stored yet, because only the guide branch writes the first-launch value. getFirstLaunch still gives 0 and the agreement dialog appears a second time. That is redundant rather than harmful, but it is the same root cause.

So the activity needs to remember two things across recreation. The first is which step of the chain it had reached. The second is the launch flag decided at the agreement step. The flag matters because the stored first-launch value is not a stable source once the guide branch has run. The natural home for both is the saved instance state bundle. It is per activity instance, it survives process death, and it is exactly what the framework offers for this. I do not want to persist any of this in ConfigPreferences. That would change a stored setting that other launches rely on, and a fresh launch must still start from the agreement check as it does now.

I model the chain as three steps with private int constants: agreement, permission and content. A currentStep field starts at the agreement step. showPermissionDialog sets it to the permission step on entry, and toSplashSelect sets it to the content step on entry. showPrivacyAgreementDialog stops using a local int and instead assigns a new activity field launchFlag. It still passes that value to setLaunchFlag exactly as before. Keeping my own copy also means I never have to read ConfigPreferences' launchFlag field to save it, so I make no assumption about that field's declared type. The only thing I store is the int that setLaunchFlag already accepts. onSaveInstanceState calls super first and then puts the step and that flag under two private string keys.

On the restore side, onCreate no longer posts unconditionally. A helper reads the bundle. With no bundle, or a saved step of agreement, it returns false and the runnable is posted as before. The runnable now calls a small dispatcher that switches on currentStep and falls back to showPrivacyAgreementDialog by default. A fresh launch therefore behaves exactly as it does today. For a later step the helper restores launchFlag from the bundle and hands it back through setLaunchFlag, so toSplashSelect's comparison sees the value decided for this launch and not the rewritten stored one. If the step is content and the fragment manager already holds a fragment in splash_content, the helper returns true and nothing is posted. The restored guide or countdown fragment stays as it is. Fragments are restored inside super.onCreate, which runs before this check, so findFragmentById should already find it. I still want a test to confirm that for this support library version.

The code suggests another option: keep posting the runnable and make toSplashSelect skip the replace when a fragment is present. That alone is not enough. The permission check, and on first launch the agreement dialog, would still run again, and the decision would still be made on the rewritten first-launch value. Restoring the step fixes the order of events, and restoring the flag fixes the decision. I considered skipping loadSplash and autoLogin on recreation, but they are separate from the dialog chain. I leave them alone so that their behaviour is unchanged.

Now the two examples under the new lines. First launch, recreated while the guide shows: the bundle holds step content and flag 0. The helper calls setLaunchFlag(0), finds the restored WelcomeGuideFragment and returns true. No dialog appears and the guide stays. If for some reason no fragment was restored, the dispatcher runs toSplashSelect with launchFlag 0. That reaches the guide branch again, and writing 14100000 a second time is harmless. First launch, recreated while the permission dialog shows: the bundle holds step permission and flag 0. The runnable goes straight to showPermissionDialog, and the agreement is not repeated.

A returning user with a stored value of 14100000 who is recreated during the countdown keeps the restored AppointSplashFragment. Without the restored flag, that case would already have behaved correctly. It simply no longer reruns the permission check.

Edge cases. If the activity is recreated before the posted runnable ran, currentStep is still the agreement step. The new instance starts from the agreement check, which is what should happen since nothing was decided yet. onDestroy still removes redictToTarget, and its comment stays accurate because the same runnable is posted and removed. A recreation while the agreement dialog is open also saves the agreement step. The dialog is shown again, as today, and its decision was never taken, so that is correct. The home branch finishes the activity, so no state from it is restored. If a bundle arrives with a later step but somehow lacks the flag key, getInt falls back to 0. That leads to the guide, the safer choice for a launch whose flag is unknown.

Comments that become false need mending. The runnable's javadoc now says it starts at the recorded step. The comment in showPrivacyAgreementDialog about handing the stored value to setLaunchFlag still holds, but I note that the value is kept for restoration. The class header gains a sentence on recreation. No public or protected names change. onSaveInstanceState is a normal framework override, and onBackPressed, finish and onDestroy are untouched. The test entry that starts the activity fresh with no saved state gets the same sequence as now.

A test should pin down three things. The first is that a fresh start still begins with the agreement when the stored first-launch value is 0. The second is that recreating the activity while the guide is showing keeps the WelcomeGuideFragment in splash_content and does not show the agreement or permission dialog. The third is that recreating during the permission step shows the permission dialog and not the agreement. A fourth case is worth adding: a saved bundle at the content step with flag 0 but no restored fragment should end with the guide and not with home.

@@ -4,7 +4,9 @@
  * container. A posted runnable shows the agreement dialog when the stored first-launch value is 0,
  * then the permission step, then toSplashSelect. That last step shows the welcome guide, the
  * countdown splash fragment when a cached image file exists, or home directly. The activity pushes
- * itself onto ActivityStack and removes itself in both finish and onDestroy.
+ * itself onto ActivityStack and removes itself in both finish and onDestroy. When the activity is
+ * recreated, the chain resumes at the step it had reached with the launch flag decided for this
+ * launch, and a content fragment restored by the framework is left in place.
  */
 package com.sj4399.terrariapeaid.app.ui.splash;
 
@@ -29,16 +31,30 @@
 public class SplashActivity extends AppCompatActivity implements SplashContract.View {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Keys under which the splash flow position survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_LAUNCH_FLAG = "splash_launch_flag";
+    /** Nothing decided yet: the flow starts with the agreement check. */
+    private static final int STEP_AGREEMENT = 0;
+    /** The agreement is settled and launchFlag is known: the flow resumes at the permission step. */
+    private static final int STEP_PERMISSION = 1;
+    /** toSplashSelect has run: the guide or countdown fragment fills the container. */
+    private static final int STEP_CONTENT = 2;
     private SplashPresenter splashPresenter;
     Handler mHandler = new Handler();
+    private int currentStep = STEP_AGREEMENT;
+    private int launchFlag;
     /**
      * Posted rather than called, so the dialog chain runs on a later main-loop pass after onCreate
-     * returns.
+     * returns. It starts at the step recorded in currentStep, which is the agreement check on a
+     * fresh launch.
      */
     private Runnable redictToTarget = new Runnable() {
         @Override
         public void run() {
-            showPrivacyAgreementDialog();
+            resumeSplashFlow();
         }
     };
 
@@ -59,7 +75,10 @@
         setContentView(R.layout.ta4399_activity_splash);
         splashPresenter = new SplashPresenter();
         splashPresenter.loadSplash();
-        mHandler.post(redictToTarget);
+        boolean contentRestored = restoreSplashState(savedInstanceState);
+        if (!contentRestored) {
+            mHandler.post(redictToTarget);
+        }
         IMManager.getInstance().autoLogin();
         if (ConfigPreferences.getInstance().isSignAlarmEnabled()) {
             AlarmScheduler.setDailyAlarmEnabled(true);
@@ -75,10 +94,52 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads back the step and launchFlag saved by onSaveInstanceState. Returns true when the flow
+     * had already reached its content and the framework restored that fragment into
+     * splash_content, in which case nothing needs to run again.
+     */
+    private boolean restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+        if (currentStep == STEP_AGREEMENT) {
+            return false;
+        }
+        // The agreement step already fixed launchFlag for this launch, and the stored first-launch
+        // value may have been rewritten since, so the saved value is handed back instead.
+        launchFlag = savedInstanceState.getInt(STATE_LAUNCH_FLAG, 0);
+        ConfigPreferences.getInstance().setLaunchFlag(launchFlag);
+        return currentStep == STEP_CONTENT
+                && getSupportFragmentManager().findFragmentById(R.id.splash_content) != null;
+    }
+
+    private void resumeSplashFlow() {
+        switch (currentStep) {
+            case STEP_PERMISSION:
+                showPermissionDialog();
+                break;
+            case STEP_CONTENT:
+                toSplashSelect();
+                break;
+            default:
+                showPrivacyAgreementDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_LAUNCH_FLAG, launchFlag);
+    }
+
     private void showPrivacyAgreementDialog() {
         // The stored value is handed to setLaunchFlag before branching, and toSplashSelect later
-        // reads launchFlag.
-        int launchFlag = ConfigPreferences.getInstance().getFirstLaunch();
+        // reads launchFlag. It is also kept here so a recreated activity can restore it.
+        launchFlag = ConfigPreferences.getInstance().getFirstLaunch();
         ConfigPreferences.getInstance().setLaunchFlag(launchFlag);
         if (launchFlag == 0) {
             // Only the dialog's onSuccess callback continues to the permission step.
@@ -94,6 +155,8 @@
     }
 
     private void showPermissionDialog() {
+        // From here on a recreated activity resumes at this step instead of asking again.
+        currentStep = STEP_PERMISSION;
         String permissionState = PermissionUtil.getPermissionState(SplashActivity.this);
         // Skips prompting when the state string names both phone and write_read. From Android 6.0
         // it shows the app's permission dialog; older versions request storage and phone-state
@@ -120,6 +183,8 @@
     }
 
     private void toSplashSelect() {
+        // A recreated activity keeps the fragment chosen here rather than choosing again.
+        currentStep = STEP_CONTENT;
 
         // The countdown or home path is taken only when launchFlag equals 14100000; any other
         // value, including 0, goes to the guide.
